When this player view is misconfigured, the failures are hard to diagnose. If the inflated layout lacks the expected player view, the error refers only to a generic `findViewById` expression. If that id belongs to a view of the wrong type, the result is a bare cast failure. The repeat, resize and scaling setters throw an exception with no message when given an enum constant they cannot map, for example after someone adds or reorders constants. Each of these failures should say what was expected, what was found and which value was rejected. Valid inputs must keep behaving exactly as they do now.

The constructor inflates the layout and looks up the player view by `ViewIds.video_player_view_player_view`. It passes the result to `Intrinsics.checkNotNullExpressionValue` with the label "view.findViewById<T>(id)" and then casts it to `PlayerView`. The null check does stop a missing view, but it throws a NullPointerException whose message is built from that generic label. Nothing in that message mentions the layout, the id or the player. The cast is worse. If the id exists but is attached to some other kind of view, the constructor fails with a plain ClassCastException. The reader then has to work out which lookup produced it.

I want both cases to throw an IllegalStateException that names the problem. A missing view should get a message saying the inflated video_player_view layout has no view with id video_player_view_player_view. A view of the wrong type should get a message naming the required class and the class actually found. IllegalStateException fits because the object cannot be built from a layout in that state; the caller passed nothing wrong. I drop the `Intrinsics` call here because the explicit checks cover it. The import stays, since the other null checks in the constructor still use it.

The three setters share a second weakness. `setRepeatMode`, `setResizeMode` and `setVideoScalingMode` each switch on `ordinal()` and, in their default branch, throw `new kotlin.NoWhenBranchMatchedException()` with no message. Today that branch is only reached when an enum has more constants than the switch handles. The header comment already warns that the mapping is by position, so adding or reordering constants is the realistic way to get there. When it happens, the stack trace shows neither the rejected constant nor its ordinal.

I keep the exception type the same, because switching to IllegalArgumentException would change what existing code could catch. Kotlin's `NoWhenBranchMatchedException` has a constructor that takes a message, so I only add one. The message names the enum type, the constant's `toString()` and its ordinal. It also states the supported range, which follows directly from the cases present. Repeat mode maps ordinals 0 to 2, resize mode maps 0 to 4, and scaling mode maps 0 and 1. The existing comments still describe the behaviour correctly, since each default still throws NoWhenBranchMatchedException. I only mention the message in the scaling-mode comment, which did not already talk about the throw.

I considered a shared helper that builds the setter messages. With three call sites and slightly different wording for each range, inlining keeps every switch readable on its own. It also avoids adding a new member to a class whose fields other code reaches into directly.

Take an example. Suppose a fourth RepeatMode constant, say REPEAT_MODE_SHUFFLE, lands at ordinal 3. Today `setRepeatMode` throws NoWhenBranchMatchedException with a null message. Afterwards it throws the same type with a message like "Unsupported RepeatMode REPEAT_MODE_SHUFFLE (ordinal 3); only ordinals 0 to 2 map to ExoPlayer repeat modes". The live wallpaper view passes REPEAT_MODE_ONE, RESIZE_MODE_ZOOM and VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING. Those still hit their normal cases and produce the same ExoPlayer integers. For the constructor, take a layout whose player id is on a SurfaceView. It currently dies with a ClassCastException. Afterwards it throws IllegalStateException naming `PlayerView`'s full class name and `android.view.SurfaceView`.

Tests should pin down three things. Every existing enum constant still maps to the same integer. The constructor's two failure paths throw IllegalStateException with the id in the message. An out-of-range ordinal is hard to fake with real enums, so the setter messages are best checked by reading the default branches rather than by a unit test. The null-parameter checks at the top of each setter remain as they are.

@@ -60,8 +60,15 @@
         }
         this.layout = View.inflate(context, LayoutIds.video_player_view, this);
         View inflatedPlayerView = this.layout.findViewById(ViewIds.video_player_view_player_view);
-        // The check throws if the inflated layout has no view with this id.
-        Intrinsics.checkNotNullExpressionValue(inflatedPlayerView, "view.findViewById<T>(id)");
+        // Fail with a message that names the layout problem instead of a bare null or cast error.
+        if (inflatedPlayerView == null) {
+            throw new IllegalStateException("Inflated video_player_view layout has no view with id"
+                    + " video_player_view_player_view; the player cannot be attached");
+        }
+        if (!(inflatedPlayerView instanceof PlayerView)) {
+            throw new IllegalStateException("View with id video_player_view_player_view must be a "
+                    + PlayerView.class.getName() + " but is a " + inflatedPlayerView.getClass().getName());
+        }
         this.playerView = (PlayerView) inflatedPlayerView;
 
         DefaultBandwidthMeter defaultBandwidthMeter = new DefaultBandwidthMeter.Builder(context).build();
@@ -142,7 +149,9 @@
                     exoRepeatMode = 2;
                     break;
                 default:
-                    throw new kotlin.NoWhenBranchMatchedException();
+                    throw new kotlin.NoWhenBranchMatchedException("Unsupported RepeatMode " + repeatMode
+                            + " (ordinal " + repeatMode.ordinal()
+                            + "); only ordinals 0 to 2 map to ExoPlayer repeat modes");
             }
 
             this.player.setRepeatMode(exoRepeatMode);
@@ -174,7 +183,9 @@
                     newResizeMode = 4;
                     break;
                 default:
-                    throw new kotlin.NoWhenBranchMatchedException();
+                    throw new kotlin.NoWhenBranchMatchedException("Unsupported ResizeMode " + resizeMode
+                            + " (ordinal " + resizeMode.ordinal()
+                            + "); only ordinals 0 to 4 map to PlayerView resize modes");
             }
 
             this.playerView.setResizeMode(newResizeMode);
@@ -188,7 +199,8 @@
         } else {
             int scalingMode;
             // Ordinal 0 becomes 1 and ordinal 1 becomes 2: ExoPlayer's scale-to-fit and
-            // scale-to-fit-with-cropping values.
+            // scale-to-fit-with-cropping values. Any other ordinal throws NoWhenBranchMatchedException
+            // naming the rejected constant.
             switch (videoScalingMode.ordinal()) {
                 case 0:
                     scalingMode = 1;
@@ -197,7 +209,9 @@
                     scalingMode = 2;
                     break;
                 default:
-                    throw new kotlin.NoWhenBranchMatchedException();
+                    throw new kotlin.NoWhenBranchMatchedException("Unsupported VideoScalingMode "
+                            + videoScalingMode + " (ordinal " + videoScalingMode.ordinal()
+                            + "); only ordinals 0 and 1 map to ExoPlayer scaling modes");
             }
 
             this.player.setVideoScalingMode(scalingMode);
